The wrong-way-driver warning in the HUD disappears too early when more than one wrong-way driver is reported. Removing any wrong-way report takes the warning down, even if another one that was alerted or reshown still stands, so the driver sees no warning while a danger remains. The warning should stay up until the last wrong-way report that raised it is removed. Every removed wrong-way report must still be published as it is now. Removing a wrong-way report that never raised the warning here should still take the warning down, as today.

The HUD body keeps no memory of which reports raised the warning. `ALERTED` and `RESHOW` post true to `showWrongWayDriver` when the report is valid and `isWrongWayDriver` is set. `REMOVED` posts the report to `removedWrongWayReport` and then posts false whenever the removed report is a wrong-way driver. A single boolean therefore stands for any number of reports, and the first removal resets it.

Take two wrong-way reports, A and B. With the present lines, alerting A posts true, alerting B posts true, and removing A posts A and then false. The warning is gone although B has not been removed. With the new lines the two alerts still post true and removing A still posts A, but no false follows because B is still listed. Removing B then posts B and false. With only one report in play, the sequence is the same before and after: true, then the report, then false.

The fix needs a record of the reports that currently hold the warning up. A plain counter is tempting, but `RESHOW` posts true as well, so a report that is alerted and then reshown would count twice and one removal would leave the warning stuck. I keep the reports themselves and add one only if it is not already in the list. I choose an `ArrayList` over a hash set for two reasons. The number of simultaneous wrong-way reports is surely tiny, and a list compares with `equals` at lookup time, so it does not depend on a hash code that was stored when the report was added.

This relies on an alerted report and its removal comparing as equal, which still has to be checked in the report class. If the removed report is not found, I clear the whole list and post false. This is what happens today on every wrong-way removal, so a failed match on removal falls back to the known behaviour and does not leave a warning that nothing can take down. The fallback also covers a removal that arrives when this object has never seen the alert, for example after the activity has been recreated. Removing such a report C with an empty list posts C and then false, exactly as now.

The fallback does not cover every mismatch. If a reshown report did not equal its alerted self, both would be listed, and one removal would leave the other behind. Likewise, a report that expires without a `REMOVED` event would keep the warning up after a different report is removed. Both are assumptions about the code that publishes these events. They probably hold, but I want them confirmed before this ships, because a stale warning is also misleading.

Threading matters more once there is state. The comment in the removal code says that `postValue` lets these updates come from any thread, so the list cannot assume the main thread. I lock on the list and post inside the lock. If the removal decided on false inside the lock but posted it outside, an alert on another thread could post true in between, and the late false would hide the new warning. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap and runs no observers.

When other reports remain, I post nothing to `showWrongWayDriver` and do not repeat true. The last value this object posted is already true, and a second true would only wake the observers again for no change. The removed report still goes to `removedWrongWayReport` before any false, so that order is kept. An observer of `removedWrongWayReport` might hide something by itself, and that is worth a look when this is tried on a device.

The alert and reshow conditions are identical today, and both now have to update the list as well, so I move them into one private function and put the removal into another. Both take the activity and read its view model, which makes the local `showWrongWayDriver` unnecessary. The analytics call stays in the `ALERTED` branch ahead of the wrong-way check, so every alert is still tracked and a reshow still is not. I also keep the difference in validation: raising checks `ObjectUtils.isValid` first, while removal reads `isWrongWayDriver` directly. The list lives in the instance because the class is shared between kinds, and an empty `ArrayList` costs the other kinds almost nothing.

A test should pin down the values posted for a few sequences. Alerting A and B and then removing A must publish A without a false, and removing B must publish B and then false. Alerting A, reshowing A and removing A must end in false after that one removal. Removing an unknown wrong-way report must publish it and post false, and removing a report that is not a wrong-way driver must post nothing and leave the listed reports alone.

@@ -4,7 +4,8 @@
  * sets night mode on a page indicator, and any other kind turns a NotificationEvent into
  * wrong-way-driver state on the HUD view model. That last body tracks an analytics event on each
  * alert and posts true to showWrongWayDriver when an alerted or reshown report is a wrong-way
- * driver. On removal of such a report it posts the report and then false.
+ * driver. On removal of such a report it posts the report, and then false once no other wrong-way
+ * report that raised the warning is left.
  */
 package androidx.work.impl.model
 
@@ -22,6 +23,10 @@
 
 // Several callbacks share this class; [kind] picks the body that runs.
 class r0_2(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+   // Wrong-way reports that were alerted or reshown and not removed yet. Only the HUD body uses
+   // this list, and it holds the list's lock while it reads, changes or posts from it.
+   private val activeWrongWayReports = ArrayList<Any>()
+
    override operator fun invoke(p1: Any?): Any? {
       when (kind) {
          0 -> return WorkSpecDao_Impl.o(target as String, p1 as SQLiteConnection)
@@ -49,7 +54,6 @@
             val activity = target as HUDActivity
             val event = p1 as NotificationEvent?
             val viewModel = activity.viewModel
-            val showWrongWayDriver = viewModel.showWrongWayDriver
             // A null event changes nothing and the body still returns Unit.
             if (event != null) {
                when (event.notificationType) {
@@ -57,26 +61,11 @@
                      // Tracking runs for every alert before the wrong-way check, so alerts about
                      // other reports are counted too.
                      viewModel.tracker.track(AnalyticsEvent.alerted())
-                     // isValid is checked before isWrongWayDriver is read; RESHOW uses the same
-                     // test but tracks nothing.
-                     if (ObjectUtils.isValid(event.report) && event.report.isWrongWayDriver) {
-                        showWrongWayDriver.postValue(true)
-                     }
+                     // RESHOW raises the same warning but tracks nothing.
+                     raiseWrongWayWarning(activity, event)
                   }
-                  NotificationType.RESHOW -> {
-                     if (ObjectUtils.isValid(event.report) && event.report.isWrongWayDriver) {
-                        showWrongWayDriver.postValue(true)
-                     }
-                  }
-                  NotificationType.REMOVED -> {
-                     if (event.report.isWrongWayDriver) {
-                        // postValue lets these updates come from any thread; if several posts
-                        // reach one LiveData before the main thread runs, observers see only the
-                        // latest.
-                        viewModel.removedWrongWayReport.postValue(event.report)
-                        showWrongWayDriver.postValue(false)
-                     }
-                  }
+                  NotificationType.RESHOW -> raiseWrongWayWarning(activity, event)
+                  NotificationType.REMOVED -> removeWrongWayReport(activity, event)
                   else -> {}
                }
             }
@@ -84,4 +73,35 @@
          }
       }
    }
+
+   private fun raiseWrongWayWarning(activity: HUDActivity, event: NotificationEvent) {
+      // isValid is checked before isWrongWayDriver is read.
+      if (ObjectUtils.isValid(event.report) && event.report.isWrongWayDriver) {
+         synchronized(activeWrongWayReports) {
+            // A report can be alerted and then reshown, but it is removed only once.
+            if (event.report !in activeWrongWayReports) {
+               activeWrongWayReports.add(event.report)
+            }
+            activity.viewModel.showWrongWayDriver.postValue(true)
+         }
+      }
+   }
+
+   private fun removeWrongWayReport(activity: HUDActivity, event: NotificationEvent) {
+      if (event.report.isWrongWayDriver) {
+         // postValue lets these updates come from any thread; if several posts reach one LiveData
+         // before the main thread runs, observers see only the latest. Posting under the lock
+         // keeps a late false from hiding a warning raised meanwhile.
+         synchronized(activeWrongWayReports) {
+            // An unknown report clears the list, so that the warning can never get stuck on it.
+            if (!activeWrongWayReports.remove(event.report)) {
+               activeWrongWayReports.clear()
+            }
+            activity.viewModel.removedWrongWayReport.postValue(event.report)
+            if (activeWrongWayReports.isEmpty()) {
+               activity.viewModel.showWrongWayDriver.postValue(false)
+            }
+         }
+      }
+   }
 }
